The wound tests cover adding a wound, editing a wound's description, the save checks and the custom part. Two paths are still untested. An edit that moves a wound to another body part is never saved and read back. Leaving the pickers with no part chosen yet is never shown to keep saving refused. These paths are easy to break silently.

Each test also repeats the same part-picker chain and the same save-and-confirm steps by hand. That makes new cases long and lets the copies drift apart. The steps should be shared so the new cases stay short.

The test drives the add screen through three kinds of input: a popup for the wound type, a chain of two picker screens for the body part, and a template popup for the description. Robolectric does not run started activities by itself, so every picker step is spelled out in the test body. The test clicks `R.id.part`, fetches the started intent with `TestApp.nextStarted`, builds it with `open`, picks a row, and repeats this for the detail picker. It then calls `back` twice, innermost first. The first test writes out that chain in full. The third test writes it again twice, once with a custom part screen in the middle and once leaving both pickers by `img_left`.

Saving is also written out every time. The test clicks `rightLayout`, confirms with `MyDialog.getBtnOk()`, then calls `TestApp.idleUntil` on the screen's `isFinishing`. The same three lines appear in the first three tests, with only the activity variable changing.

The coverage has two real gaps. The edit test starts from the detail screen with wound 2 (骶尾部, code SACRUM) and changes only the description. Nothing checks that the edit screen keeps the part it was given, or that picking a new part there replaces `bodyPartCode` and `bodyPartName` on the stored wound. The back-button case runs only after a custom part is already shown, so it proves only that an abandoned pick does not clear an existing part. The case where no part is set yet is untested. There an abandoned pick must leave the part empty, and saving must still stop at "您尚未选择伤口部位" instead of storing a wound with whatever the cancelled result carries.

I want to add cases for both gaps. Copying the picker chain into them would push the file further toward copies that drift apart. So I first pull the repeated steps into private static helpers next to `open`, `pick`, `back` and `popup`, which is where this file already keeps its Robolectric plumbing. `pickPart(add, group, part)` runs the full two-picker chain and hands both results back in the required order. `leavePickers(add, group)` picks a group and then leaves both screens by `img_left`, handing back whatever results they set. `save(a)` taps `rightLayout`, confirms, and idles until the activity is finishing.

I considered a single helper with a flag for "pick or leave". I decided against it. The two paths differ in what they do on each screen, not just in one argument, and a boolean would hide that at the call site. Two named helpers read as what the test means.

The custom part path in the third test stays inline. It has a third screen and an intermediate check on the empty-name toast, and a helper for one use would only move the code around. The same goes for the part-list check in the sex-switch test. It inspects the list before picking, which `pickPart` cannot expose.

The order comment about handing the detail result back before the part list's result now lives in `pickPart`. It is not the only place the order is enforced: `leavePickers` and the custom part section hand the results back in the same order. `leavePickers` carries the `img_left` explanation. In the third test the `first`, `parts`, `second` and `detail` locals are still declared and used by the custom part section, so the later reassignments can simply go away. The assertion that 右侧腰部 survives the abandoned pick stays exactly as it is. `save(add)` takes over the save at the end of that test, and the final `Store.find` on 烫伤烧伤 is unchanged.

In the first test the behaviour is the same. `pickPart(add, "足部", "左足底")` performs the same clicks in the same order, so `partText` still reads 左足底 and the stored wound still has FOOT_L. The comment about saving completing asynchronously stays above `save(add)`, adjusted to say that the helper runs the looper. The second test's save becomes `save(edit)`. Its result-code check (774) and its description check on `Store.one("wounds", "id", 2)` stay as they are.

The first new case, `editingAWoundCanChangeItsPart`, starts the way the existing edit test does. It builds `WoundActivity` with the same extras for wound 2 and taps `rightLayout`. It opens the started intent as the edit screen, so the extras reach the edit screen the same way they do in real use, not through hand-built extras. The edit screen should show 骶尾部 before any pick, by the same reasoning the existing test uses for its type text of 压疮. This rests on the edit screen filling its part text from the extras, which is probably so but is exactly what the assertion is there to pin. Then `pickPart(edit, "足部", "左足底")` should turn `partText` into 左足底. After `save(edit)` and `back(detail, editIntent, edit)`, the detail screen should again finish with 774.

In the store, wound 2 should then carry FOOT_L and 左足底 instead of SACRUM and 骶尾部. Its description should still be 2期压疮, because the test never touches it. Today an edit that dropped the new part, or kept only the name without the code, would pass every test. With this case it fails on one of the two store assertions.

The second new case starts from `addWound()`, which passes only `recordId` 3, so no part is set. It sets `typeText` to 烫伤烧伤 directly, as the third test does, so that the type check is passed and the part check is the one reached. It reads `partText` before the pickers open. I compare against that value rather than against an empty string, since the layout may show a hint there. Then it calls `leavePickers(add, "足部")` and asserts that `partText` is unchanged.

Tapping `rightLayout` must then show "您尚未选择伤口部位" as the centre toast. The screen must not be finishing, which needs `assertFalse`, so the static import list grows by that one assertion. This shows that the abandoned pick neither set a part nor let saving slip through.

The case then does a real `pickPart(add, "足部", "左足底")` and `save(add)`, and checks that the wound stored under type 烫伤烧伤 has `bodyPartCode` FOOT_L. The pickers must still work normally after a cancelled round. The third test cannot show this, because it never picks again after leaving.

The shape of these cases guards against a few things. If leaving the detail picker handed back an empty result that the add screen took as a pick, `partText` would change and the first assertion would fail. If the add screen then accepted the save anyway, the toast check and the `isFinishing` check would catch it. If a stale request from the abandoned round confused the next one, the final store check would fail.

Nothing here changes what the screens do. Only the test file changes, and every existing assertion keeps its value and meaning. Two new cases sharpen what is covered.

@@ -9,6 +9,7 @@
 package com.sydaria.nurse.android.acts.patient.hspt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens both part pickers from the add screen, picks the group and then the part, and hands both results back. */
+	private static void pickPart(AddWoundActivity add, String group, String part) {
+		add.findViewById(R.id.part).performClick();
+		Intent first = TestApp.nextStarted(add);
+		Activity parts = open(first);
+		pick(parts, group);
+		Intent second = TestApp.nextStarted(parts);
+		Activity detail = open(second);
+		pick(detail, part);
+		// The detail picker's result goes to the part list first, which then sets its own result
+		// for the add screen; in the other order the part list would hand back a result it has not
+		// set yet.
+		back(parts, second, detail);
+		back(add, first, parts);
+	}
+
+	/** Opens both part pickers, picks the group, then leaves both screens by their back buttons. */
+	private static void leavePickers(AddWoundActivity add, String group) {
+		add.findViewById(R.id.part).performClick();
+		Intent first = TestApp.nextStarted(add);
+		Activity parts = open(first);
+		pick(parts, group);
+		Intent second = TestApp.nextStarted(parts);
+		Activity detail = open(second);
+		// img_left leaves each picker without a pick; whatever result it sets is still handed back.
+		detail.findViewById(R.id.img_left).performClick();
+		back(parts, second, detail);
+		parts.findViewById(R.id.img_left).performClick();
+		back(add, first, parts);
+	}
+
+	/** Taps save, confirms the dialog and runs the looper until the screen finishes. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.rightLayout).performClick();
+		MyDialog.getBtnOk().performClick();
+		TestApp.idleUntil(a::isFinishing);
+	}
+
 	@Test
 	public void woundAddedWithTypePartAndTemplateDescription() {
 		AddWoundActivity add = addWound();
@@ -100,18 +139,7 @@
 		popup().getContentView().findViewById(R.id.pop_add).performClick();
 		assertEquals("压疮", text(add, R.id.typeText));
 
-		add.findViewById(R.id.part).performClick();
-		Intent first = TestApp.nextStarted(add);
-		Activity parts = open(first);
-		pick(parts, "足部");
-		Intent second = TestApp.nextStarted(parts);
-		Activity detail = open(second);
-		pick(detail, "左足底");
-		// The detail picker's result goes to the part list first, which then sets its own result
-		// for the add screen; in the other order the part list would hand back a result it has not
-		// set yet.
-		back(parts, second, detail);
-		back(add, first, parts);
+		pickPart(add, "足部", "左足底");
 		assertEquals("左足底", text(add, R.id.partText));
 
 		add.findViewById(R.id.descripZidongImg).performClick();
@@ -124,10 +152,8 @@
 		tv.getChildAt(tv.getChildCount() - 1).performClick();
 		assertTrue(text(add, R.id.descripText).contains("渗液量: 1.  少量"));
 
-		add.findViewById(R.id.rightLayout).performClick();
-		MyDialog.getBtnOk().performClick();
-		// Saving completes asynchronously, so the looper runs until the screen finishes.
-		TestApp.idleUntil(add::isFinishing);
+		// Saving completes asynchronously, so save runs the looper until the screen finishes.
+		save(add);
 		// 773 is also the code WoundRecordActivityTest hands back to the wound list after an add.
 		assertEquals(773, shadowOf(add).getResultCode());
 		JSONObject w = Store.find("wounds", "recordId", "3", "type", "压疮");
@@ -152,9 +178,7 @@
 		AddWoundActivity edit = (AddWoundActivity) open(editIntent);
 		assertEquals("压疮", text(edit, R.id.typeText));
 		((TextView) edit.findViewById(R.id.descripText)).setText("3期压疮，有潜行");
-		edit.findViewById(R.id.rightLayout).performClick();
-		MyDialog.getBtnOk().performClick();
-		TestApp.idleUntil(edit::isFinishing);
+		save(edit);
 		// On the edit's result, the detail screen finishes itself with code 774.
 		back(detail, editIntent, edit);
 		assertTrue(detail.isFinishing());
@@ -203,23 +227,11 @@
 		// The stub stores the custom part under the group picked above: TRUNK for 躯干.
 		assertEquals("TRUNK", Store.find("parts", "partName", "右侧腰部").getString("parentCode"));
 
-		// leaving both pickers by their back buttons keeps the part chosen
-		add.findViewById(R.id.part).performClick();
-		first = TestApp.nextStarted(add);
-		parts = open(first);
-		pick(parts, "足部");
-		second = TestApp.nextStarted(parts);
-		detail = open(second);
-		// img_left leaves each picker without a pick; the results handed back then must not clear
-		// the part already shown.
-		detail.findViewById(R.id.img_left).performClick();
-		back(parts, second, detail);
-		parts.findViewById(R.id.img_left).performClick();
-		back(add, first, parts);
+		// leaving both pickers by their back buttons keeps the part chosen: the results handed back
+		// then must not clear the part already shown.
+		leavePickers(add, "足部");
 		assertEquals("右侧腰部", text(add, R.id.partText));
-		add.findViewById(R.id.rightLayout).performClick();
-		MyDialog.getBtnOk().performClick();
-		TestApp.idleUntil(add::isFinishing);
+		save(add);
 		// Saving after the abandoned pick still stores the custom part.
 		assertEquals("右侧腰部", Store.find("wounds", "type", "烫伤烧伤").getString("bodyPartName"));
 	}
@@ -239,4 +251,45 @@
 		// The started detail picker gets the sex of the list it came from as partType.
 		assertEquals("WOMAN", TestApp.nextStarted(parts).getStringExtra("partType"));
 	}
+
+	@Test
+	public void editingAWoundCanChangeItsPart() {
+		// The same existing wound with id 2 as above, opened for editing from its detail screen.
+		Intent in = new Intent().putExtra("woundId", "2").putExtra("woundType", "压疮").putExtra("bodyPartCode", "SACRUM")
+				.putExtra("bodyPartName", "骶尾部").putExtra("woundDesc", "2期压疮").putExtra("isUpdate", true);
+		WoundActivity detail = Robolectric.buildActivity(WoundActivity.class, in).setup().get();
+		detail.findViewById(R.id.rightLayout).performClick();
+		Intent editIntent = TestApp.nextStarted(detail);
+		AddWoundActivity edit = (AddWoundActivity) open(editIntent);
+		// The part comes from the wound's extras, like the type, before any pick.
+		assertEquals("骶尾部", text(edit, R.id.partText));
+		pickPart(edit, "足部", "左足底");
+		assertEquals("左足底", text(edit, R.id.partText));
+		save(edit);
+		back(detail, editIntent, edit);
+		assertEquals(774, shadowOf(detail).getResultCode());
+		// Both the code and the name of the new part replace the old ones; the description is kept.
+		JSONObject w = Store.one("wounds", "id", 2);
+		assertEquals("FOOT_L", w.getString("bodyPartCode"));
+		assertEquals("左足底", w.getString("bodyPartName"));
+		assertEquals("2期压疮", w.getString("description"));
+	}
+
+	@Test
+	public void anAbandonedPickLeavesNoPartAndSavingStaysRefused() {
+		AddWoundActivity add = addWound();
+		((TextView) add.findViewById(R.id.typeText)).setText("烫伤烧伤");
+		String before = text(add, R.id.partText);
+		// With no part set yet, leaving both pickers must not set one.
+		leavePickers(add, "足部");
+		assertEquals(before, text(add, R.id.partText));
+		add.findViewById(R.id.rightLayout).performClick();
+		assertEquals("您尚未选择伤口部位", TestApp.centerToast());
+		assertFalse(add.isFinishing());
+		// A real pick after the abandoned one still goes through and is saved.
+		pickPart(add, "足部", "左足底");
+		assertEquals("左足底", text(add, R.id.partText));
+		save(add);
+		assertEquals("FOOT_L", Store.find("wounds", "type", "烫伤烧伤").getString("bodyPartCode"));
+	}
 }
